The activities list on the progress screen breaks when its data bindings run again with values they have already delivered. The last page is appended a second time, so its rows show twice, and the list is rebuilt from scratch although it has not changed. If a page is bound before the list has an adapter, the screen crashes.

Binding the same page again should leave the rows as they are, and binding the same list and listener again should refresh the rows in place. A page that comes too early should be added once the list is bound; if no list is bound in that same pass, it may be ignored.

The two binding adapters in the companion object treat every call as news. setMyActivitiesData builds a new MyActivitiesAdapter whenever it gets a non-null list, and setMyActivitiesPagingList passes every non-empty page straight to addItem. Data binding makes no such promise: it may call a binding adapter again with the same value, for example when all bindings of a layout are invalidated or when a new view is bound to a view model that still holds its old values.

The generated binding for the progress screen calls both functions on the same RecyclerView, rvMyaccount, and takes the page from an observable field in the view model. That field probably keeps the last page after it has been delivered, because nothing in these functions can reset it. So the last page is waiting to be delivered again on the next full pass.

Take a list of 10 items and a page of 5. The first paging call brings the list to 15 rows, which is right. If the same page is bound again, the present code calls addItem again and the list grows to 20 rows, with the last 5 shown twice. With the check I have in mind, the second call finds those 5 items already at the end and the list stays at 15.

Recreating the view makes this worse, because the adapter wraps the caller's list instead of copying it. The 15 items are then still in the list that the view model probably holds, so a new adapter starts with all 15, and the page bound after it again makes 20. The duplicates are also written into the shared list, so they outlive the view that caused them.

Copying the list in the adapter looks like the obvious cure, but it would lose data. A recreated view would start from the first page only and then get the last page, so with three pages the middle one would be missing. The sharing is what lets a new view show everything loaded so far, so I keep it and say so in a comment on the constructor parameter.

What I need instead is a way to tell that a page is already in the list. Remembering the last page in a field of the adapter is not enough, because a recreated view gets a new adapter with an empty field. The shared list itself does survive, so endsWithPage compares the last rows with the page. For 15 rows and a page of 5 the offset is 10, and rows 10 to 14 are compared with page items 0 to 4.

The comparison uses identity, not equality. Two separate activities could have the same contents, and a page that happens to equal the previous one should still be shown. A page that is merely delivered again consists of the very same objects, so identity separates the two cases. If the page is longer than the list, the offset is negative and the page counts as new. I leave addItem as a plain append and put the check in addPage, so any direct caller of addItem keeps what it has.

The second fault is the cast in setMyActivitiesPagingList. It needs an adapter to be there already, as its comment admits. On a fresh view whose paging binding runs before the list binding, view.adapter is null and the cast to the non-null MyActivitiesAdapter throws. The order of the two calls within a pass is the generated code's business, and I would rather not depend on it.

Simply ignoring the page when there is no adapter would stop the crash, but it could lose a page that never reached the old view. Instead I post the work to the view. A binding pass runs synchronously on the main thread, so by the time the posted block runs, a list bound in that pass has its adapter. The block then goes through addPage: a page already in the shared list is skipped, and a missing one is appended. If there is still no adapter, no list was bound, and the page is dropped because it has nothing to follow.

The list binding needs its own guard. Today a repeated call with the same list and listener replaces the adapter, which throws away the row holders and sends the user back to the top. isBoundTo recognises this case by identity of both arguments, and the existing adapter then only gets notifyDataSetChanged. I keep that notification because the list is shared: if other code has changed it between the two calls, the rows must still reflect that, as they do today through the new adapter. A different list or a different listener still gets a new adapter.

One case stays as it is on purpose. After clearData the list is empty, so endsWithPage finds no match and any page bound then is appended, just as now. The adapter cannot know whether such a page belongs to the old range or the new one; that is for the owner of the paging value to decide. The cast to ArrayList also stays, since the adapter has to be able to change the list it is given.

Tests should pin down the row counts and the adapter instance. Binding 10 items and then the same page of 5 twice should give 15 rows, while a second page of equal but distinct objects should give 20. Binding the same list and listener again should keep the same adapter object, and a new list should replace it. Finally, binding a page on a view without an adapter, then the list, and then running the main looper should give 15 rows without an exception, both when the list already ends with that page and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity items in a RecyclerView and passes row taps to a MyAccountListener. The
  * first binding adapter builds an adapter around the given list. The paging binding adapter then
- * appends each non-empty page to that same adapter, using ranged inserts so rows already shown
- * stay in place. clearData empties the list so that a new range can start from page 1.
+ * appends each new non-empty page to that same adapter, using ranged inserts so rows already shown
+ * stay in place. Data binding may deliver the same list or page more than once, so both binding
+ * adapters recognise a repeated value and don't apply it twice. clearData empties the list so that
+ * a new range can start from page 1.
  */
 package com.sellarix.android.ui.myprogress.adapter
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.JvmStatic
 
 class MyActivitiesAdapter(
+    // This is the caller's own list, not a copy. Pages added here are therefore still in it when
+    // a recreated view is bound to the same list.
     private val myActivities: ArrayList<ActivityListItem>,
     val listener: MyAccountListener
 ) :
@@ -43,6 +47,15 @@
         return myActivities.size
     }
 
+    // Compares by identity, because only the very same list and listener make a new adapter
+    // unnecessary.
+    private fun isBoundTo(
+        activities: List<ActivityListItem>,
+        accountListener: MyAccountListener
+    ): Boolean {
+        return myActivities === activities && listener === accountListener
+    }
+
     fun clearData() {
         myActivities.clear()
         notifyDataSetChanged()
@@ -54,6 +67,24 @@
         val lastPosition = myActivities.size
         myActivities.addAll(list)
         notifyItemRangeInserted(lastPosition, list.size)
+    }
+
+    // Appends a page unless it is the one that was appended last.
+    private fun addPage(page: List<ActivityListItem>) {
+        if (!endsWithPage(page)) {
+            addItem(page)
+        }
+    }
+
+    // Checks whether the last rows are the items of the given page. For example, with 15 rows and
+    // a page of 5, rows 10 to 14 are compared. Items are compared by identity, since two separate
+    // activities may have equal contents.
+    private fun endsWithPage(page: List<ActivityListItem>): Boolean {
+        val offset = myActivities.size - page.size
+        if (offset < 0) {
+            return false
+        }
+        return page.indices.all { myActivities[offset + it] === page[it] }
     }
 
     override fun onBindViewHolder(holder: MyAccountViewHolder, position: Int) {
@@ -97,10 +128,17 @@
             listener: MyAccountListener
         ) {
             if (isNotNull(myActivies)) {
-                // A new adapter is made each time this list binding changes. The cast needs an
-                // ArrayList, and the adapter then changes that same list in addItem and clearData.
-                val adapter = MyActivitiesAdapter(myActivies as ArrayList<ActivityListItem>, listener)
-                view.adapter = adapter
+                // The cast needs an ArrayList, and the adapter then changes that same list in
+                // addItem and clearData.
+                val activities = myActivies as ArrayList<ActivityListItem>
+                val current = view.adapter as? MyActivitiesAdapter
+                if (current != null && current.isBoundTo(activities, listener)) {
+                    // The same list was delivered again. Keeping the adapter keeps the scroll
+                    // position, and the refresh picks up changes made to the list elsewhere.
+                    current.notifyDataSetChanged()
+                } else {
+                    view.adapter = MyActivitiesAdapter(activities, listener)
+                }
             }
         }
 
@@ -110,11 +148,19 @@
             view: RecyclerView?,
             pagingList: List<ActivityListItem>?
         ) {
-            // This needs setMyActivitiesData to have set a MyActivitiesAdapter on the view first,
-            // or the cast below fails. Empty pages are ignored.
+            // Empty pages are ignored, and so is a page that is already at the end of the list.
             if (view != null && pagingList != null) {
                 if (pagingList.isNotEmpty()) {
-                    (view.adapter as MyActivitiesAdapter).addItem(pagingList)
+                    if (view.adapter == null) {
+                        // This binding may run before setMyActivitiesData in the same pass. The
+                        // posted block runs after that pass, when the adapter has been set. If
+                        // there is still none, no list was bound and the page is dropped.
+                        view.post {
+                            (view.adapter as? MyActivitiesAdapter)?.addPage(pagingList)
+                        }
+                    } else {
+                        (view.adapter as MyActivitiesAdapter).addPage(pagingList)
+                    }
                 }
             }
         }
